The code that draws the dashed rules in LineDividerEditText is longer than the job needs: it works out the same height twice, repeats constant work for each line and checks for impossible cases. Simplify it so that spacing changes are safe, without moving any rule.

The drawing loop puts one horizontal rule under every text line except the last. The height of that rule is written out twice, as startY and endY, with the same expression. If someone adjusts the spacing in one and forgets the other, the rule becomes slanted. Around this there is more noise: lineFixOffset is recomputed for every line although lineWidth does not change inside the loop, a local lineCount shadows the property of the same name, and canvas is compared with null. The scratch lineRect is a lateinit var that is filled in next to the paint, although it needs nothing from the attributes.

I compute the height once per line as lineY and pass it for both ends, which makes a horizontal rule the only possible result. lineFixOffset moves above the loop, and the range reads lineCount directly, since a for loop evaluates its range only once. The null check can go as long as the parameter is a non-null Canvas, and the compiler confirms that: with a nullable type, the direct canvas.drawLine call would no longer compile. lineRect becomes a val created at its declaration. Property initializers run after the super constructor and before the constructor body, so it still exists before the attributes are read.

I considered folding both offsets into one value before the loop, but subtracting a combined float could round differently from the two separate subtractions. Keeping the expression and its order avoids that question. The half stroke must also stay an integer division. With bottom 100, spacing extra 10 and width 4, both versions give 100 - 5 - 2 = 93 at each end. With width 3, lineFixOffset is 1 and both give 94, whereas a float half would give 93.5.

The loop bounds do not change: three lines get two rules, one line gets none, and a count of 0 gives an empty range. A test should record the drawLine arguments on a canvas, check the number of calls for one and three lines, and pin the height for an odd width such as 3. TextRecognizeResultActivity binds this view as its result editor, and nothing in how it does so is affected.

@@ -30,7 +30,7 @@
     private var dashOn = 0
     private var dashOff = 0
     private lateinit var linePaint: Paint
-    private lateinit var lineRect: Rect
+    private val lineRect = Rect()
 
     constructor(context: Context) : this(context, null) {
     }
@@ -54,7 +54,6 @@
         dashOff = typedArray.getDimensionPixelSize(R.styleable.LineDividerEditText_lineDashGap, 0)
         typedArray.recycle()
 
-        lineRect = Rect()
         linePaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
             it.color = lineColor
             it.style = Paint.Style.STROKE
@@ -72,21 +71,16 @@
         if (dashOn <= 0 || lineWidth <= 0) {
             return
         }
-        if (canvas == null) {
-            return
-        }
-        val lineCount = lineCount
+        val lineFixOffset = lineWidth / 2
         for (i in 0 until lineCount - 1) {
-            val lineFixOffset = lineWidth / 2
             getLineBounds(i, lineRect)
-            val startX = lineRect.left.toFloat()
             // Places the rule in the middle of the extra line spacing, raised by half the stroke
             // (integer division). For example, bottom 100, spacing extra 10 and width 4 give y =
             // 100 - 5 - 2 = 93.
-            val startY = lineRect.bottom - lineSpacingExtra / 2 - lineFixOffset
-            val endX = lineRect.right.toFloat()
-            val endY = lineRect.bottom - lineSpacingExtra / 2 - lineFixOffset
-            canvas.drawLine(startX, startY, endX, endY, linePaint)
+            val lineY = lineRect.bottom - lineSpacingExtra / 2 - lineFixOffset
+            canvas.drawLine(
+                lineRect.left.toFloat(), lineY, lineRect.right.toFloat(), lineY, linePaint
+            )
         }
     }
 
